The journey manager list can only be filled once. There is no way to reload the planned journeys in place, for example after the user accepts or cancels an invitation. Also, if the list has already been shown and a later result comes back empty, the old journeys stay on screen and the "nothing found" message never appears. We need a way to refresh the list that returns the view to its loading state and shows the correct outcome.

Today the view moves through its states in one direction only. The constructor either starts a request through loadingRequest or hands the given array straight to onRequestFinish. onRequestFinish then hides the progress bar. For a non-empty array it also hides layoutLoading, shows the list and sets a fresh adapter. For an empty array it only hides the progress bar, makes nothingFound visible and returns. Nothing ever puts the spinner back, shows layoutLoading again or hides the list. That is harmless on the first pass but wrong on any later one. MapsActivity keeps the view in mJourneyManagerView, so reloading through that instance is the natural thing to want.

Take a first call with two Pedestrian journeys. layoutLoading becomes GONE, and the list becomes VISIBLE with their cells. Now suppose onRequestFinish runs again with an empty array. The progress bar is hidden and nothingFound is set VISIBLE, but it sits inside a layoutLoading that is still GONE, so the user sees nothing of it. Meanwhile the list stays VISIBLE with the two old journeys. With the new lines, the empty branch sets the list GONE and layoutLoading VISIBLE before showing nothingFound, so the message is what the user sees. On a first call the list is probably still hidden and layoutLoading probably still shown, so the result there does not change.

For reloading I want a public refresh method. It looks up the same three views onRequestFinish uses and applies the same null check on layoutLoading and the list. It then hides the list and nothingFound, shows layoutLoading and the progress bar again, and calls loadingRequest. The answer already comes back through runOnUiThread into onRequestFinish, so the existing path handles the result. I thought about putting the reset inside loadingRequest itself. But the constructor calls loadingRequest on a freshly inflated layout, and changing its behaviour there would alter the first display for no gain. A separate method keeps the constructor's behaviour exactly as it is. I also considered letting callers construct a new JourneyManagerView to reload. That has the same stale-state problem, because the new instance reads the same views left in whatever state the last run produced.

Edge cases need checking. When a refresh returns a non-empty array, nothingFound may still be VISIBLE from an earlier empty result, but it sits inside layoutLoading, which is set GONE in that branch, so it stays out of sight. refresh resets it to GONE anyway, so a later empty result starts from a clean state. The old adapter stays attached to the hidden list after an empty result. It is never shown and is replaced on the next non-empty call, so I leave it. refresh touches views, so it must be called on the UI thread, like the constructor.

A test should pin down a few things. After a non-empty call followed by an empty one, the list must be GONE, layoutLoading VISIBLE and nothingFound VISIBLE. After refresh and before the answer arrives, the progress bar must be VISIBLE, the list GONE and nothingFound GONE. The comment above the empty branch has to be updated to describe the hidden list and the re-shown loading layout.

@@ -69,6 +69,27 @@
         });
     }
 
+    /**
+     * Reloads the planned journeys in place. The view is put back in its loading state first so
+     * that a previous list or nothing-found message is not left on screen while the request runs.
+     * Must be called on the UI thread.
+     */
+    public void refresh () {
+        RelativeLayout layoutLoading = (RelativeLayout) activity.findViewById(R.id.journey_manager_layout_loading);
+        ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.journey_manager_progressbar);
+        TextView nothingFound = (TextView) activity.findViewById(R.id.journey_manager_nothing);
+
+        if (layoutLoading == null || listViewJourneyManager == null)
+            return;
+
+        listViewJourneyManager.setVisibility(View.GONE);
+        nothingFound.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        layoutLoading.setVisibility(View.VISIBLE);
+
+        loadingRequest();
+    }
+
 
     public void onRequestFinish (JSONArray resultArray) {
 
@@ -82,9 +103,11 @@
             return;
 
         progressBar.setVisibility(View.GONE);
-        // An empty array keeps the loading layout visible but swaps the spinner for the
-        // nothing-found text, and no adapter is set.
+        // An empty array shows the loading layout with the nothing-found text in place of the
+        // spinner, hiding any list shown by an earlier call, and no adapter is set.
         if (resultArray.length() == 0) {
+            listViewJourneyManager.setVisibility(View.GONE);
+            layoutLoading.setVisibility(View.VISIBLE);
             nothingFound.setVisibility(View.VISIBLE);
             return;
         }
